When the advertisement pop-up goes away, the screen that showed it cannot tell what the user did. Tapping the picture and tapping the close control both end in the same plain dismissal, so a host cannot count openings or avoid showing again an advertisement that was turned away. Let a host optionally learn, at most once per showing, whether the advertisement was opened or closed without opening, and for which link. Back key, outside touch and a cancel from code count as closed; a plain dismissal by the host reports nothing. Existing callers and cancel listeners must notice no difference.

The pop-up has two outcomes that matter to whoever shows it: the user followed the advertisement, or the user turned it away. At present both are flattened into one. The close branch of onClick calls dismiss() and nothing else, and startToAdvertisement starts the page and then also calls dismiss(). Nothing in between records which of the two happened.

A host can attach the platform's dismiss listener, but that fires for both paths and carries no reason. A cancel listener, which one constructor even accepts as cancelListener, hears cancellation such as the back key or a touch outside, and so misses the close control. Combining the two still leaves a hole: a dismissal without a cancellation means either that the close control was tapped or that the page was opened, and those are exactly the cases one wants to separate.

One tempting fix is to have the close control call cancel() instead of dismiss(). Then a cancellation would mean turned away and a bare dismissal would mean opened. I reject it because it changes what existing cancel listeners receive: a host that passes a cancelListener today would suddenly be called for a tap on the close control. It would also leave the host's own dismiss() looking like an opening.

Another candidate is to report from onStop, since every way out passes through it. The trouble is that a host that dismisses the dialog itself, say because its screen is going away, would then be told that the user closed the advertisement. That is false information, and a counter built on it would drift. I prefer to report only where a decision is actually taken: the two taps and a cancellation.

So I add a small nested interface, OnAdvertisementResultListener, with one method for an opened advertisement and one for a closed one, and a setter for it. Two named methods read better at the call site than a boolean or an integer code. Each receives linkUrl as the dialog holds it, without the token that startToAdvertisement joins on, because that is the value a host can match against its own advertisement data. The header says that only the three-argument constructor sets linkUrl, so after the other two the listener gets null, and the interface comment says so.

Both taps go through one helper, closeWithResult, which notes isShowing(), calls dismiss() and then reports. Cancellation needs its own override, since super.cancel() has to run so that cancel listeners keep working. It follows the same pattern: remember whether the dialog is showing, let the platform do its part, then report closed. The close control deliberately keeps using dismiss(), and a comment there says why, because the next reader may well want to simplify it to cancel().

The isShowing() check matters because cancel() is public and may be called on a dialog that was never shown or is already gone. Without it, a host that calls dismiss() and later cancel() as a precaution would hear of a closing the user never made. The same check covers a second tap that is delivered after the first has already taken the dialog down: the second one finds the dialog no longer showing and reports nothing. As the check reads the state afresh each time, a dialog that is shown again can report again with no flag to reset.

Order is worth fixing deliberately. The listener runs after dismiss() or super.cancel(), so a host that shows something else from the callback is not working underneath the old pop-up. On the opening path, context.startActivity(intent) still comes first; if it throws, control never reaches the helper, and no opening is claimed for a page that did not start. The platform delivers dismiss listeners through a message, so on the main thread the result arrives before them, which lets a host store the result and act on it in its dismiss listener.

Take a dialog with linkUrl "L" and a user token "T". If the picture is tapped today, the page starts with the url extra "LT", the dialog is dismissed, and the host learns only that it went away. With a listener set, the same page starts with the same "LT", the dialog is dismissed, and onAdvertisementOpened("L") follows. If the close control is tapped instead, today the host sees an identical dismissal; now it gets onAdvertisementClosed("L"), and a cancel listener still hears nothing.

For the back key on that dialog, provided it is cancelable, super.cancel() queues the message for any cancel listener as before and the host then gets onAdvertisementClosed("L"), ahead of that listener. If the host calls dismiss() itself, neither method runs. A direct cancel() from code on a showing dialog does count as closed, since the dialog cannot distinguish it from the back key; I state that in the interface comment so that hosts pick dismiss() when they mean a silent removal.

Compatibility is simple. BaseTabFragment creates the dialog with a context, an image address and a link, and that call needs no change. The listener field starts as null, and reportResult returns at once in that case, so a host that sets none gets the same page start and the same dismissal as now. Setting null later switches reporting off again.

A test should show the dialog with a recording listener and pin down each way out: a tap on the picture gives one opened call with the bare link, a tap on the close control and a cancel() each give one closed call, and the host's dismiss() gives none. It should also check that the close control leaves a cancel listener silent, that cancel() before showing or after dismissal reports nothing, and that showing the same dialog a second time yields a second result. A run with no listener set should complete both taps without an exception.

@@ -2,7 +2,8 @@
  * Shows a one-image advertisement pop-up with a close control. The image loads from imageUrl when
  * the dialog is created. Tapping the image opens SchoolScoreReport with linkUrl followed by the
  * current user's token, then closes the dialog. Only the three-argument constructor sets imageUrl
- * and linkUrl; after the other two, both stay null.
+ * and linkUrl; after the other two, both stay null. A host that wants to know whether the user
+ * opened the advertisement or turned it away can set an OnAdvertisementResultListener.
  */
 package cn.norrozo.rrt.ui.widget.dialog;
 
@@ -24,12 +25,28 @@
  */
 public class AdvertisementDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Told at most once per showing how the advertisement was left, after the dialog has been
+     * dismissed. Both methods get the link without the user token, or null if the dialog was
+     * created without a link. A plain dismiss() by the host is not reported.
+     */
+    public interface OnAdvertisementResultListener {
+
+        /** The user tapped the image and the linked page was started. */
+        void onAdvertisementOpened(String linkUrl);
+
+        /** The close control was tapped, or the dialog was cancelled by the user or by code. */
+        void onAdvertisementClosed(String linkUrl);
+    }
+
 
     private Context                context;
     private String                 imageUrl;
     private ImageView              advertisementImage;
     private ImageLoadUtil          util;
     private String                 linkUrl;
+    // Stays null for hosts that do not care about the result.
+    private OnAdvertisementResultListener resultListener;
 
     public AdvertisementDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
@@ -58,6 +75,13 @@
    
     
 
+    /**
+     * Sets who is told whether the advertisement was opened or closed; null turns reporting off.
+     */
+    public void setOnAdvertisementResultListener(OnAdvertisementResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +107,46 @@
         // The close and image ids are different, so at most one of these two branches runs per
         // click.
         if (id == R.id.advertisement_close) {
-            dismiss();
+            // This does not go through cancel(), so a cancel listener is not called for the close
+            // control.
+            closeWithResult(false);
         }
         if (id == R.id.advertisement_image) {
            startToAdvertisement();
         }
         
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here, so they count as closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void closeWithResult(boolean opened) {
+        // Read before dismissing: a late second tap finds the dialog gone and reports nothing.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportResult(opened);
+        }
+    }
+
+    private void reportResult(boolean opened) {
+        if (resultListener == null) {
+            return;
+        }
+        if (opened) {
+            resultListener.onAdvertisementOpened(linkUrl);
+        } else {
+            resultListener.onAdvertisementClosed(linkUrl);
+        }
     }
 
     private void startToAdvertisement() {
@@ -100,7 +158,7 @@
         context.startActivity(intent);
         // Dismissing after startActivity keeps the pop-up from still being open over the page when
         // the user comes back.
-        dismiss();
+        closeWithResult(true);
     }
   
 }
